A number chooser group inflated from XML always starts with zero rows, and nothing public can give it rows afterwards. So chooseAllNum, cleanChooseNum and showSwichdataType do nothing on it, and getItemView only hands out detached views. Add a public setPartNum(int) so callers can set how many rows a group shows after it is created. It should also let a group built with a part count be rebuilt with a different count.

Only the constructor that takes partNum ever calls initChoosePartItem, and that method is private. The file's header comment says as much: a group built from XML attributes has a count of zero until rows are added some other way. No such way exists. Inflating from a layout is a normal way to use a custom view, and for that group getCount() stays 0 for good. chooseAllNum falls through both branches, the loops in cleanChooseNum and showSwichdataType run zero times, and getItemView(0) returns a new BuyChooseItemView that is neither in linear nor in itemList. Anything a caller does to that view never appears on screen.

The smallest fix that fits the file is a public method that takes a part count. It removes the current rows and then reuses initChoosePartItem. That keeps row creation in one place, so rows made this way are the same as the ones the constructor makes: added to linear and to itemList in the same order. I prefer this over making initChoosePartItem public. Calling it twice would append rows to the existing ones, and the count rules in chooseAllNum (one row versus two rows) would quietly stop matching what the caller meant. Setting the count, not appending to it, keeps getCount() equal to the number the caller passed.

When removing rows, I take only the views held in itemList out of linear, instead of calling removeAllViews. The inflated layout might hold other children in linear, and I don't want to remove anything the group did not add. After removal I clear itemList, then build the new rows. A partNum of zero or less leaves the group empty, because the loop in initChoosePartItem does not run. Selections in the old rows are lost, since the rows are new views, and the method's comment should say so. The header comment also has to change: the partNum constructor is no longer the only path that creates rows.

Two examples. Take a group inflated from XML with tag "ssq". Today getCount() is 0 and chooseAllNum does nothing. After setPartNum(2), getCount() is 2, and chooseAllNum calls setAllSelected on the second row's ball chooser. Now take a group built with partNum 1 and then given setPartNum(2). Today getItemView(1) on it returns a detached view. Afterwards the old single row is gone from linear, two new rows are in place, and getItemView(1) returns the second of them, which is on screen.

A test should cover four cases. First, setPartNum on an XML-built group makes getCount() equal the argument. Second, calling it twice with 2 then 1 leaves exactly one row, both in itemList and as a BuyChooseItemView child of linear. Third, setPartNum(0) and negative values leave the count at 0. Fourth, getItemView for an index below the new count returns the same instance every time. Existing callers of the two constructors see no difference, because neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Stacks one BuyChooseItemView row per part inside the inflated linear container and keeps the
  * rows in itemList in display order. Public methods then act on the rows' ball choosers, either on
- * every row or by index. The partNum constructor is the only one that creates rows, so a group
- * built from XML attributes has a count of zero until rows are added some other way. chooseAllNum
+ * every row or by index. The partNum constructor creates its rows up front. A group built from XML
+ * attributes has a count of zero until setPartNum is called, which also replaces the rows of a
+ * group built either way. chooseAllNum
  * picks its behaviour from the number of rows and the view's tag.
  */
 package app.client.core.widget3;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 重新设置号码选择项的数目
+     */
+    public void setPartNum(int partNum) {
+        // Takes the current rows out of linear and drops them from itemList, then adds partNum new
+        // rows the same way the partNum constructor does. Selections in the old rows are lost. A
+        // partNum of zero or less leaves the group with no rows.
+        for (int i = 0; i < itemList.size(); i++) {
+            linear.removeView(itemList.get(i));
+        }
+        itemList.clear();
+        initChoosePartItem(partNum);
+    }
+
+    /**
      * 主要是为了通过对象来处理号码选择样式
      */
     public BuyChooseItemView getItemView(int index) {
